A link row ties an Ergaenzung id to a prototype id at a position, and the table allows the same id pair at several positions. The update and delete commands pick rows by the two ids only. So a repeated pair cannot have just one of its entries moved or removed: delete takes all of them, and update aims every one at the same position. We need a way to move or delete exactly one entry, even after its position has changed in memory but not yet in the table. The existing commands must keep producing the same SQL for current callers.

The table has no primary key, and the comment in getCreateCmdPG says so plainly: uniqueness covers all three columns, so one id pair may appear at several positions. A row is therefore identified by KRITABHABLARGID, ABLAUFPLAN_PROTOTYPID and REINFOLGE together. The commands that change existing rows do not follow that. Both getUpdateCmd and getDeleteCmd build a WHERE clause from the two ids and stop there, and their comments state that the position plays no part in the choice.

For delete the effect is simple loss. Suppose Ergaenzung 5 uses prototype 7 at positions 1 and 3, and the owner wants to drop the entry at 3. The object holds 5, 7 and 3, and getDeleteCmd gives DELETE FROM AMB_KRITABHABLARG2ABLAUFPROT WHERE KRITABHABLARGID=5 AND ABLAUFPLAN_PROTOTYPID=7. The 3 never reaches the statement, so the entry at position 1 goes as well.

For update it is worse than imprecise. If the entry at 3 is to move to 2, the statement sets REINFOLGE=2 for ids 5 and 7, which matches both rows. Both would become the triple 5, 7, 2, and the unique key over the three columns forbids that. So for a repeated pair the present update cannot succeed at all, although the table is explicitly meant to hold such pairs.

The missing piece is not only a longer WHERE clause. Once setReinFolge(2) has run, the object has forgotten that its row still sits at 3. Adding AND REINFOLGE= with the current value would look for a row at position 2 and find nothing, or find some other entry of the same pair. To address the row, the object has to know two positions: the one the table holds and the one the owner wants. I keep the first in a new field, gespeicherteReinFolge, next to reinFolge.

The question is then who fills that field. The loading code in AmbOS_DataSource calls setReinFolge with the value of REINFOLGE, so the setter is the natural place to learn the stored position, and it sets both fields. A planned change of position goes through a separate method, verschiebeNach, which touches only reinFolge. Several moves before saving then work without extra care: from 3 to 2 and on to 4 still leaves 3 as the stored position. This way the loader needs no change.

I considered letting setReinFolge remember only its first value as the stored one. That hides a rule in call order, and it goes wrong for an object that is created in memory and numbered more than once before it is ever written. I also considered passing the old position as an argument to a new command. That is smaller, but every owner would then need its own bookkeeping beside the object, and the row class is the place that already knows the other two parts of the key.

I leave getUpdateCmd and getDeleteCmd with their present meaning. AmbOS_ProjekteIVDlg runs getDeleteCmd and then getInsertCmd on the same object, and a delete narrowed to one position could leave a row behind there if the position had been changed in between. A silent change of meaning would be a poor trade. So the precise variants get their own names, getVerschiebeCmd and getDeletePositionCmd, and the owner chooses between the whole pair and one entry.

With the new methods the example comes out as wanted. After setReinFolge(3) and verschiebeNach(2), getVerschiebeCmd gives UPDATE AMB_KRITABHABLARG2ABLAUFPROT SET REINFOLGE=2 WHERE KRITABHABLARGID=5 AND ABLAUFPLAN_PROTOTYPID=7 AND REINFOLGE=3, which reaches the one row and leaves the entry at 1 alone. In the same state getDeletePositionCmd ends in AND REINFOLGE=3 too, because an open move has not reached the table and the row to remove is still the one at 3.

The id part of the condition is now needed in four commands, so I put it into one private method, getPaarWhere, and build the position condition on top of it in getPositionWhere. The two old commands use getPaarWhere as well. For ids 5 and 7 it yields the same characters as before, with the same single spaces, so their SQL does not differ. It also makes the relation readable: the precise condition is the pair condition plus one more term.

After a command has run, the object must learn that its new position is now the stored one, otherwise a second move would search at the old place. The class only builds strings and does not execute them, so it cannot know whether the write succeeded. That is why verschiebungGespeichert is an explicit call for the owner, to be made after success. If the write fails, the owner does not call it, and the object still points at the row's true position. istVerschoben tells an owner whether there is anything to write, and it is false again when a row is moved back to where it started.

Some limits remain. Moving an entry onto a position where the same pair already has a row is refused by the unique key, which I think is right, since the result would be a duplicate. If several entries of one pair shift together, order matters: with entries at 1 and 2 both going up by one, the row at 2 has to be written first. The class sees one row at a time and cannot arrange that, so it stays with the owner. Also, the columns may be null, and a row with a null REINFOLGE never satisfies an equality on position. Such a row is reachable only through the pair commands, as it is today.

There is one trap for owners that adopt this. setReinFolge now also states the stored position, so calling it in place of verschiebeNach closes an open move and aims the precise commands at the new number. AmbOS_KretAbhAblaufPlanErgaenEdit renumbers its rows with setReinFolge(i + 1). That keeps working with the existing commands, because getReinFolge and the old SQL see the same value as before, but the dialog would have to switch to verschiebeNach before it could use the precise ones. I say this in a comment on the setter.

A test can work on the strings alone, without a database. It should pin down that getUpdateCmd and getDeleteCmd give exactly the present text for fixed ids, also while a move is open. It should check that two successive moves keep the first stored position in the condition, that verschiebungGespeichert makes the next command search at the new position, and that setReinFolge ends an open move. A run against a real table with one pair at positions 1 and 3 would be worth adding, to confirm that only one row is affected each time.

@@ -1,7 +1,10 @@
 /*
  * Represents one row of a link table that ties an AmbOS_KritAbhAblaufPlanErgaen id
  * (KRITABHABLARGID) to a prototype id at position reinFolge. It builds the SQL strings for that
- * row. Update and delete pick rows by the two ids, and reinFolge is the column the owner sorts by.
+ * row. reinFolge is the column the owner sorts by. getUpdateCmd and getDeleteCmd pick rows by the
+ * two ids and so reach every position of the pair. getVerschiebeCmd and getDeletePositionCmd also
+ * compare the position the row has in the table, and so reach a single entry. For that the object
+ * keeps the stored position apart from a new one that is not written yet.
  * The same prototypId is resolved either to a ZPT_PROJ_COMBINATION row or to a Sitzungstyp from
  * the session's static dictionary.
  */
@@ -14,6 +17,9 @@
   private int kritAbhAblaufPlanErgId = 0;
   private int prototypId = 0;
   private int reinFolge = 0;
+  // Position the row has in the table. It differs from reinFolge only while a move made with
+  // verschiebeNach is still open.
+  private int gespeicherteReinFolge = 0;
                                                
 
   public static final  String tableName = "AMB_KRITABHABLARG2ABLAUFPROT" ;
@@ -30,7 +36,8 @@
  public String getCreateCmdPG(){
 
    // There is no primary key and the columns may be null. Uniqueness covers all three columns, so
-   // one id pair may appear at several positions.
+   // one id pair may appear at several positions. Only getVerschiebeCmd and getDeletePositionCmd
+   // tell those rows apart.
    final String cmd =  createTable +
      "KRITABHABLARGID INTEGER," +
      "ABLAUFPLAN_PROTOTYPID INTEGER," +  
@@ -59,8 +66,7 @@
      // The WHERE clause ignores REINFOLGE, so every row with this id pair takes the new position.
      final String cmd = "UPDATE " +  tableName  +
                         " SET REINFOLGE=" +  reinFolge +                                     
-                        " WHERE KRITABHABLARGID=" + kritAbhAblaufPlanErgId + 
-                             " AND ABLAUFPLAN_PROTOTYPID=" + prototypId ;
+                        getPaarWhere();
 
    return(cmd);
 
@@ -69,12 +75,42 @@
  public String getDeleteCmd(){
 
    // Removes every row for the id pair, whatever its position.
-   final String cmd = "DELETE FROM " +  tableName +
-      " WHERE KRITABHABLARGID=" + kritAbhAblaufPlanErgId + 
-                      " AND ABLAUFPLAN_PROTOTYPID=" + prototypId ;
+   final String cmd = "DELETE FROM " +  tableName + getPaarWhere();
 
    return(cmd);
 
+ }
+
+ // Moves only the row at the stored position to reinFolge. The unique key refuses the move when
+ // the id pair already has a row there.
+ public String getVerschiebeCmd(){
+
+   final String cmd = "UPDATE " +  tableName +
+      " SET REINFOLGE=" + reinFolge +
+      getPositionWhere();
+
+   return(cmd);
+
+ }
+
+ // Removes only the row at the stored position. An open move does not change which row goes.
+ public String getDeletePositionCmd(){
+
+   final String cmd = "DELETE FROM " +  tableName + getPositionWhere();
+
+   return(cmd);
+
+ }
+
+ // Picks every row of the id pair.
+ private String getPaarWhere(){
+   return(" WHERE KRITABHABLARGID=" + kritAbhAblaufPlanErgId +
+          " AND ABLAUFPLAN_PROTOTYPID=" + prototypId);
+ }
+
+ // Picks the one row of the id pair at the stored position.
+ private String getPositionWhere(){
+   return(getPaarWhere() + " AND REINFOLGE=" + gespeicherteReinFolge);
  }
 
  public void setKretAbhAblaufPlanErgId(int kretAbhAblaufPlanErgId){
@@ -114,12 +150,33 @@
 	 return(AmbOS_Session.smallTableDict.getSitzTypMitNr(this.prototypId));
  }    
 
+ // States the position the row has in the table, and so ends a move that is still open. Use
+ // verschiebeNach to give a stored row a new position for getVerschiebeCmd.
  public void setReinFolge(int reinFolge){
    this.reinFolge =  reinFolge;
+   this.gespeicherteReinFolge =  reinFolge;
  }
  public int getReinFolge(){
    return(this.reinFolge);
  }
+ public int getGespeicherteReinFolge(){
+   return(this.gespeicherteReinFolge);
+ }
+
+ // Plans a new position. The stored one is kept, also over several moves, until the owner calls
+ // verschiebungGespeichert.
+ public void verschiebeNach(int neueReinFolge){
+   this.reinFolge =  neueReinFolge;
+ }
+ public boolean istVerschoben(){
+   return(this.reinFolge != this.gespeicherteReinFolge);
+ }
+
+ // To be called once the new position has been written to the table. This class only builds the
+ // commands and cannot know whether they succeeded.
+ public void verschiebungGespeichert(){
+   this.gespeicherteReinFolge =  this.reinFolge;
+ }
    
 
 }
